Exported force-velocity rows carry the fitted profile (F0, V0) and the measured velocity and force bounds, but give no way to use that profile. Anyone who wants the force or power the model predicts at a given velocity, the velocity for a given force, the power-peak point, or whether a value lies inside the measured range has to rebuild the linear model by hand. That includes handling a missing V0 or a NaN that the constructor lets through. The row should answer these questions itself, return nothing when the stored profile cannot be evaluated, and leave equality and hashing exactly as they are.

Today the class is a plain immutable holder. The constructor copies forty-one arguments into public final fields with no checks. Everything else in the class is equals, hashCode and toString. Among those fields sit the pieces of a linear force-velocity fit. There is f0Newtons, a primitive double, and v0Mps, a boxed Double that may be null. There is a stored pmaxWatts. The bounds of the measured data sit in vMinMps, vMaxMps, fMinNewtons and fMaxNewtons, all primitives. The row says what the profile is but cannot evaluate it, so every consumer that wants a predicted value has to write the line equation again.

That rewriting is where mistakes creep in. v0Mps is documented as nullable, and the constructor lets NaN and non-positive values through unchanged. A caller that divides by V0 without thinking ends up unboxing a null, or dividing by zero, or quietly producing NaN. Whether a velocity falls inside the measured range or is an extrapolation is also a question about this row's own bounds. It belongs next to them.

I want a handful of small read-only helpers on the row. The first gives the force the model predicts at a velocity. The second gives the power at a velocity. The third gives the velocity at which the model predicts a given force. Two more give the force and velocity at the power peak. The last two test a velocity or a force against the measured bounds.

For the line I use F(v) = F0 * (1 - v / V0) and, inverted, v(F) = V0 * (1 - F / F0). The peak of F times v on that line is at V0 / 2 and F0 / 2.

The class offers another route that I am deliberately not taking. There are two slope-like fields, slopeFv and sfvNsPerM. It is tempting to write F0 + slope * v with one of them. But nothing in the class documents their sign convention, or whether one is scaled differently from the other. Picking one would be a guess baked into every prediction. f0Newtons and v0Mps carry their units in their names, and together they pin the line completely. So the helpers read only those two. I am adding a short doc note on slopeFv saying the helpers do not use it or sfvNsPerM, so nobody wonders later why the slope is ignored.

The helpers also do not read pmaxWatts. The stored value comes from whatever produced the row. The peak of the stored line may differ from it slightly because of rounding or a different estimation, and that is fine. The doc on pmaxWatts will say so, so the two are not assumed to be interchangeable.

For return types I use Double, with null meaning "this row cannot answer". That matches how the class already treats absent values: v0Mps, pmaxWatts and rSquared are all boxed and nullable. A NaN return would be easy to miss and would flow into further arithmetic.

The test for a usable model lives in one private method at the bottom of the class. It requires v0Mps to be non-null, and both v0Mps and f0Newtons to be finite and greater than zero. The force, power, inverse, optimal-force and optimal-velocity helpers all go through it. The force and inverse helpers also return null when their own argument is not finite. Power builds on the force helper, so it inherits the same null cases without repeating them.

I considered storing the derived values as fields computed in the constructor. That would add state that equals, hashCode and toString each have to either include or leave out. The helpers are cheap arithmetic on fields that never change, so computing on demand is the better fit. Because they only read fields, the class's equality and hash stay exactly as they are. I am noting that in the file header and in the class Javadoc. The constructor doc already says nothing is checked there; I extend it to point out that this is why the helpers validate f0Newtons and v0Mps themselves.

The range checks are plain inclusive comparisons: the value must be at least the lower bound and at most the upper bound. Any ordering comparison involving NaN is false in Java. So a NaN argument is never "within", and a row whose bound is NaN never reports anything as within. That is the conservative answer. I am documenting both ends as included, and adding a sentence to the doc that already groups vMinMps through fMaxNewtons.

On the edge cases, the force helper deliberately does not clamp. A velocity above V0 gives a negative predicted force, and a negative velocity gives a force above F0. Those are what the linear model says. Silently clipping them would hide an extrapolation rather than flag it. The doc on the force helper points callers at the velocity range check to tell interpolation from extrapolation. A V0 of zero or below is treated as no model, which avoids both a division by zero and a meaningless inverted line. An F0 of zero or below is handled the same way, so the inverse helper never divides by zero.

Take a row with f0Newtons 600.0, v0Mps 6.0, vMinMps 1.2 and vMaxMps 5.1. Today none of these questions can be asked of the row. With the helpers, the force at 3.0 m/s is 600 * (1 - 0.5) = 300.0 N, and the power there is 300.0 * 3.0 = 900.0 W. That agrees with the peak point of 3.0 m/s and 300.0 N, since 6.0 / 2 and 600.0 / 2 give those values. The velocity at 150.0 N is 6.0 * (1 - 0.25) = 4.5 m/s. The range check returns true for 3.0. For 5.5 it returns false, even though the force helper still answers 600 * (1 - 5.5 / 6.0) = 50.0 N for it.

Now change that row so v0Mps is null, which the constructor accepts. Every model helper returns null instead of throwing on unboxing. The range checks still work, because they depend only on the primitive bounds.

Tests should pin down the worked values above, including the power at V0 / 2 equalling F0 * V0 / 4. They should cover null returns for v0Mps null, v0Mps 0.0, v0Mps negative, v0Mps NaN, f0Newtons 0.0 and f0Newtons NaN. They should check null returns for NaN and infinite arguments to the force and inverse helpers. They should confirm that a velocity above V0 gives a negative force rather than null. The range checks need testing at exactly the lower and upper bound, just outside each bound, with a NaN argument, and with a NaN bound. One more test should confirm that two equal rows still hash and compare the same after calling the helpers. That test is trivially true by construction, but it guards against someone later turning the helpers into cached state.

@@ -5,7 +5,9 @@
  * Primitive doubles are compared with Double.compare, while boxed and string fields go through
  * Objects.equals, which keeps equals consistent with the per-field hashes in hashCode. Several
  * string fields are dereferenced by hashCode without a null check, so they must be filled before a
- * row is hashed.
+ * row is hashed. A few read-only helpers evaluate the fitted linear force-velocity line described
+ * by f0Newtons and v0Mps and test values against the measured bounds; they compute from the stored
+ * fields on every call and add no state, so equality, hashing and the string form are untouched.
  */
 package app.data.export;
 
@@ -13,7 +15,8 @@
 
 /**
  * Declared final, so the instanceof test in equals cannot be fooled by a subclass adding state,
- * and equality stays symmetric.
+ * and equality stays symmetric. The profile helpers are final as well and only read fields, so
+ * calling them never changes a row.
  */
 public final class ExportFvpAssessmentRow {
 
@@ -113,22 +116,29 @@
     public final int conditionCount;
 
     /**
-     * Printed as "f0N=" in toString.
+     * Printed as "f0N=" in toString. Together with v0Mps it defines the line the profile helpers
+     * evaluate, F0 * (1 - v / V0); the helpers treat it as usable only when finite and positive.
      */
     public final double f0Newtons;
 
+    /**
+     * The profile helpers do not read this field or sfvNsPerM; they work from f0Newtons and v0Mps
+     * alone.
+     */
     public final double slopeFv;
 
     public final double sfvNsPerM;
 
     /**
      * Nullable, like the other boxed Double fields; a null here is not equal to any number,
-     * including 0.0.
+     * including 0.0. The profile helpers return null when this is null, not finite, or not
+     * greater than zero.
      */
     public final Double v0Mps;
 
     /**
-     * Printed as "pmaxW=" in toString.
+     * Printed as "pmaxW=" in toString. The profile helpers do not read it; the power peak they
+     * compute from f0Newtons and v0Mps may differ slightly from this stored value.
      */
     public final Double pmaxWatts;
 
@@ -139,7 +149,8 @@
 
     /**
      * This field and the three after it are primitives, so they are always present and compared
-     * with Double.compare.
+     * with Double.compare. They bound the measured data: isVelocityWithinMeasuredRange and
+     * isForceWithinMeasuredRange test a value against them with both ends included.
      */
     public final double vMinMps;
 
@@ -187,7 +198,9 @@
     /**
      * Assigns each argument straight to its field, with no checks or defaults, so nulls and NaN
      * pass through unchanged. The arguments follow the field order, and long runs of them share a
-     * type (double, Double, String), so swapping two at a call site still compiles.
+     * type (double, Double, String), so swapping two at a call site still compiles. Because
+     * nothing is checked here, the profile helpers check f0Newtons and v0Mps themselves before
+     * using them.
      */
     public ExportFvpAssessmentRow(long rowId, String idText, String sessionKey, Long athleteId,
                                   Long testingSessionId,
@@ -240,6 +253,81 @@
         this.acquisitionContextKey = acquisitionContextKey;
         this.bodyMassMeasurement = bodyMassMeasurement;
         this.bodyMassMeasuredAt = bodyMassMeasuredAt;
+    }
+
+    /**
+     * Force predicted by the fitted linear profile at the given velocity, F0 * (1 - v / V0), in
+     * newtons. Returns null when the row has no usable model, that is when v0Mps is null or
+     * f0Newtons and v0Mps are not both finite and positive, and also when the velocity itself is
+     * not finite. Velocities outside the measured range are extrapolated along the same line, and
+     * a velocity above V0 gives a negative force; isVelocityWithinMeasuredRange tells the two
+     * cases apart.
+     */
+    public final Double forceAtVelocityNewtons(double velocityMps) {
+        if (!hasUsableModel() || !Double.isFinite(velocityMps)) {
+            return null;
+        }
+        return this.f0Newtons * (1.0 - velocityMps / this.v0Mps);
+    }
+
+    /**
+     * Power predicted by the fitted profile at the given velocity, force times velocity, in watts.
+     * Returns null in the same cases as forceAtVelocityNewtons.
+     */
+    public final Double powerAtVelocityWatts(double velocityMps) {
+        Double force = forceAtVelocityNewtons(velocityMps);
+        if (force == null) {
+            return null;
+        }
+        return force * velocityMps;
+    }
+
+    /**
+     * Velocity at which the fitted profile predicts the given force, V0 * (1 - F / F0), in metres
+     * per second. Returns null when the row has no usable model or the force is not finite.
+     */
+    public final Double velocityAtForceMps(double forceNewtons) {
+        if (!hasUsableModel() || !Double.isFinite(forceNewtons)) {
+            return null;
+        }
+        return this.v0Mps * (1.0 - forceNewtons / this.f0Newtons);
+    }
+
+    /**
+     * Velocity of the model's power peak, V0 / 2, or null when the row has no usable model.
+     */
+    public final Double optimalVelocityMps() {
+        if (!hasUsableModel()) {
+            return null;
+        }
+        return this.v0Mps / 2.0;
+    }
+
+    /**
+     * Force at the model's power peak, F0 / 2, or null when the row has no usable model.
+     */
+    public final Double optimalForceNewtons() {
+        if (!hasUsableModel()) {
+            return null;
+        }
+        return this.f0Newtons / 2.0;
+    }
+
+    /**
+     * True when the velocity lies between vMinMps and vMaxMps, both ends included, so a value from
+     * forceAtVelocityNewtons is an interpolation rather than an extrapolation. NaN is never within
+     * the range.
+     */
+    public final boolean isVelocityWithinMeasuredRange(double velocityMps) {
+        return velocityMps >= this.vMinMps && velocityMps <= this.vMaxMps;
+    }
+
+    /**
+     * True when the force lies between fMinNewtons and fMaxNewtons, both ends included. NaN is
+     * never within the range.
+     */
+    public final boolean isForceWithinMeasuredRange(double forceNewtons) {
+        return forceNewtons >= this.fMinNewtons && forceNewtons <= this.fMaxNewtons;
     }
 
     @Override
@@ -413,4 +501,14 @@
                ", bodyMassMeasuredAt=" +
                this.bodyMassMeasuredAt + ")";
     }
+
+    /**
+     * True when f0Newtons and v0Mps describe a line the profile helpers can evaluate: v0Mps is
+     * present and both values are finite and greater than zero.
+     */
+    private boolean hasUsableModel() {
+        return this.v0Mps != null &&
+               Double.isFinite(this.v0Mps) && this.v0Mps > 0.0 &&
+               Double.isFinite(this.f0Newtons) && this.f0Newtons > 0.0;
+    }
 }
